Tapping the reset text on the button order screen immediately overwrites the saved custom order with the defaults, with no chance to back out. A stray tap loses the user's arrangement. The reset should ask for confirmation first and do nothing if the user cancels.

Right now the reset text's click listener calls resetSequence() directly. That method fetches the defaults for mFrom, writes them through CommonSettings.setButtonSequenceSettings, and only then hands them to the adapter. Nothing sits between the tap and the write, so a single accidental touch replaces a carefully dragged order for the realtime or freeze set, and there is no undo. The reset text is an easy target on a screen where the user is dragging rows around.

I want a confirmation step in front of that call and no change to resetSequence itself, because its save-then-display order is correct. A plain platform AlertDialog is enough. To avoid adding new string resources, I use the reset text's own label as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording consistent with the control the user just tapped. I use the framework android.app.AlertDialog rather than an AppCompat one because it needs nothing beyond the SDK. That means two new imports, AlertDialog and DialogInterface. The dialog is built with the existing context field, which is the activity.

For example, a user whose realtime order was customised taps reset. Today the defaults from getDefaultButtonSequenceSettings(0) are saved and shown at once. With the confirmation, a dialog titled with the reset label appears first. Cancel, the back key or a tap outside leaves the stored and displayed order untouched, since the negative button has a null listener and nothing else calls resetSequence. OK runs resetSequence exactly as before, for whatever mFrom the screen was opened with.

The drag-save path and the title logic stay as they are. A test should check that tapping reset alone does not call CommonSettings.setButtonSequenceSettings, and that it is called once with the defaults for the current mFrom only after the positive button is pressed. If the screen rotates while the dialog is open, the dialog goes away with the activity and no reset happens, which is the safe outcome.

@@ -6,7 +6,9 @@
  */
 package com.selletix.android.pu.View.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,7 +99,17 @@
         mResetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSequence();
+                // Ask first so a stray tap cannot wipe the user's custom order.
+                new AlertDialog.Builder(context)
+                        .setTitle(mResetText.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSequence();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
